Logging out is abrupt and unreliable. The app jumps to Welcome the moment it asks the SIP service to unregister, without waiting for the answer. It decides whether there is anything to unregister from an expiry value that was read when the screen opened, which may be out of date by the time the user logs out. It also leaves the signed-in screens on the back stack under Welcome. Logout should show that it is in progress and wait for the unregistration result, with a time limit. It should run only once and leave no way back into the ended session.

Today logoutSip first calls userProfile.logout(). It then looks at accExpire, which setupView filled once by asking the phone for the current account and reading that account's expiry. If the value is zero, it calls onUnRegistered(0). That clears the registration listener and opens Welcome. Otherwise it calls abtoPhone.unregister() and immediately calls logoutActivities(), in the try block and in the catch block alike. Nothing listens for the outcome. The comment above that call says so outright: the app goes to Welcome right after the unregister call and does not wait for a callback.

That causes three problems. First, accExpire can be stale. A main screen runs setupView in onCreate, but its onResume is where loginSip adds the account and registers it. So the expiry this screen read may belong to an earlier state of the phone. Take a screen whose setupView read 0, after which loginSip added an account with expiry 300. Today logoutSip sees 0 and never unregisters, and the server keeps the registration alive. If I read the expiry again at the moment of logout, that case sees 300 and really unregisters.

Second, nothing waits and nothing is shown. The user taps logout and the screen changes at once, while the unregistration is still in flight. If the process then goes away, the server may never see it. Third, logoutActivities only sets FLAG_ACTIVITY_CLEAR_TOP. Its own comment explains that an existing Welcome is brought forward, and otherwise a new Welcome starts on top. After login, Welcome is an AuthController screen that presents Home and finishes itself on resume, so it is probably no longer in the task. Home and any other main screens stay underneath, and Back from the new Welcome returns into the ended session. onResume then notices the user is logged out and bounces to Welcome again, which is a visible flicker rather than a clean exit.

My plan is to make logout a small state machine owned by ViewController. A volatile flag, loggingOut, marks a logout in progress. A main-thread Handler carries a single Runnable, finishLogoutTask, which calls a new private finishLogout(). finishLogout does everything that "leaving" means. It clears the flag, removes any pending copy of the task, clears the registration listener as onUnRegistered did before, hides the progress dialog, and calls logoutActivities. That makes finishLogout the only exit, so the navigation, the listener cleanup and the dialog cleanup cannot drift apart.

The new logoutSip returns at once if loggingOut is already set. A double tap would otherwise unregister twice and open two Welcome screens. After the guard it sets the flag, logs the profile out as before, and refreshes accExpire through a small readAccountExpire helper. setupView uses the same helper, so the narrowing of the long account id to int stays in one place. Next it schedules finishLogoutTask after LOGOUT_TIMEOUT_MS, which is 5000 ms. The timeout is armed before the branch on purpose, so every path reaches Welcome even if no result ever comes back.

In the zero-expiry case it still calls onUnRegistered(0), as today. A subclass that overrides onUnRegistered keeps being told. If such an override never calls super, the timeout still ends the logout. In the non-zero case it shows a progress dialog reading "Logging out...". It registers this screen as the registration listener, which works because ViewController already implements OnRegistrationListener. Then it calls unregister. If unregister throws RemoteException, the request never reached the service, so no result can come and finishLogout runs right away.

The callbacks change to match. onUnRegistered no longer navigates directly. It calls postFinishLogout, which removes any pending finishLogoutTask and posts it again for immediate execution. I post instead of calling straight through because the SDK may report from a thread other than the main one. Dialogs and startActivity belong on the main thread, and Handler.removeCallbacks and post are safe to call from any thread. Reusing the one Runnable instance matters. If the timeout and the callback both fire, only one copy can be queued at a time, so Welcome opens once. Once finishLogout has run, the listener is null, so a late result should not reach this screen at all. onRegistrationFailed was empty. It now does the same while loggingOut is set, because a failed unregistration still ends the session on this device and there is no reason to sit out the timeout. Outside a logout it stays a no-op. onRegistered stays empty.

onResume has to respect the flag. If the user leaves the app while the dialog is up and comes back, a main screen's onResume sees isLoggedIn() false. It would present Welcome and finish, which gives a second Welcome racing finishLogout. So I move the existing routing, with its comments about getSuperclass, into a private routeByLoginState(). onResume calls it only when no logout is pending. The routing logic itself is moved unchanged. The viewWillAppear call still follows it, as its comment says.

I also need an onDestroy override. If the activity is destroyed while a logout is pending, for example by a configuration change, the dialog would leak its window. The pending result would also be delivered to a dead screen. In that case onDestroy calls finishLogout, which dismisses the dialog and sends the user to Welcome straight away. When no logout is pending, onDestroy only calls super, so other screens see no difference.

For the stack, logoutActivities switches to FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and I rewrite its comment to match. This drops every screen of the task and makes Welcome the root, which is what logging out should mean. Because the start happens with NEW_TASK, it also works from an activity that is in the middle of onDestroy.

I considered keeping the old immediate navigation and only adding the refreshed expiry. That leaves the user without feedback and keeps the race. I also considered blocking until the callback arrives with no limit. A lost callback would then trap the user on a screen that cannot be dismissed, since the dialog is created non-cancelable. The timeout-plus-callback design takes whichever comes first, and the shared Runnable keeps that to a single exit.

Some behaviour shifts slightly and callers may notice. In the zero-expiry path, Welcome now opens on the next turn of the main looper rather than synchronously inside logoutSip. Any direct call to onUnRegistered is also posted. Existing callers probably call logoutSip only from main screens, and the auth screens override the registration callbacks themselves, so they keep their own behaviour. For an auth screen that calls loginSip and then gets onUnRegistered, nothing changes in the lines that screen controls.

Now two worked examples with the new code. In the first, setupView read 0 and the account was then added with expiry 300. The user logs out and the expiry is read again as 300. The dialog appears, the listener is set, and unregister is sent. onUnRegistered arrives after a second, cancels the 5000 ms timeout, and Welcome opens once with a cleared task. Under the present code the same sequence never unregisters and keeps Home underneath Welcome. In the second example nothing answers: the dialog stays for 5000 ms, then finishLogout dismisses it and opens Welcome.

A test should pin down several things. A second logoutSip while one is pending does nothing. With expiry zero, Welcome is started exactly once and the listener ends up null. A RemoteException from unregister leads to Welcome immediately. A result arriving together with the timeout still starts Welcome only once. onResume during a pending logout neither presents Welcome nor finishes the screen. The started intent carries NEW_TASK and CLEAR_TASK.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -47,8 +49,8 @@
     protected ActionBar actionBar;
     protected ProgressDialog dialog;
     /**
-     * Expiry of the current SIP account, read once in setupView; logoutSip treats zero as having
-     * nothing to unregister.
+     * Expiry of the current SIP account, read in setupView and again at the start of logoutSip;
+     * logoutSip treats zero as having nothing to unregister.
      */
     protected int accExpire;
     /**
@@ -56,6 +58,33 @@
      * it.
      */
     private Intent intent;
+    /**
+     * How long logoutSip waits for the unregistration result before leaving for Welcome anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * Shown in the progress dialog while logoutSip waits for the SIP account to unregister.
+     */
+    private static final String LOGOUT_MESSAGE = "Logging out...";
+    /**
+     * Main-thread handler that runs the end of a logout, after a result or after the timeout.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of logoutSip until finishLogout; while set, onResume does no routing
+     * and a second logout request is ignored.
+     */
+    private volatile boolean loggingOut = false;
+    /**
+     * The single task that ends a logout; the timeout and the callbacks share it, so at most one
+     * copy is pending and Welcome opens once.
+     */
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     // ==========================================
     // MARK: FORGROUND MANAGER Function
@@ -72,6 +101,29 @@
     protected void onResume() {
         super.onResume();
         app.onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState.IN_FOREGROUND);
+        // While a logout waits for SIP to unregister, finishLogout does the navigation; routing
+        // here as well would open a second Welcome from a main screen.
+        if (!loggingOut) {
+            routeByLoginState();
+        }
+        // Runs after the routing above, including when this activity has just called finish.
+        if (activityLifeCycle != null) {
+            activityLifeCycle.viewWillAppear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loggingOut) {
+            // The screen is going away before the unregistration result arrived; its dialog is
+            // closed and the app leaves for Welcome now rather than from a destroyed activity.
+            finishLogout();
+        }
+        super.onDestroy();
+    }
+
+    // Sends the screen on by login state and by its direct superclass.
+    private void routeByLoginState() {
         if (userProfile.isLoggedIn()) {
             // getSuperclass matches only direct subclasses, so a class two levels below
             // AuthController or MainController takes neither branch.
@@ -90,10 +142,6 @@
                 presentActivity(WelcomeActivity.class);
                 myActivity.finish();
             }
-        }
-        // Runs after the routing above, including when this activity has just called finish.
-        if (activityLifeCycle != null) {
-            activityLifeCycle.viewWillAppear();
         }
     }
 
@@ -113,9 +161,7 @@
         requestService = RequestService.shared(myContext);
         userProfile = UserProfile.shared(myContext);
         abtoPhone = ((AbtoApplication) getApplication()).getAbtoPhone();
-        long accountID = abtoPhone.getCurrentAccountId();
-        // The current account id is a long and is narrowed to int for the expiry lookup.
-        accExpire = abtoPhone.getConfig().getAccountExpire((int)accountID);
+        accExpire = readAccountExpire();
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The title comes from the class name, for example HomeActivity gives "Home".
@@ -142,25 +188,44 @@
     }
 
     protected void logoutSip() {
+        // A logout is already waiting for SIP; a second one would unregister again and open
+        // Welcome twice.
+        if (loggingOut) return;
+        loggingOut = true;
         // The profile is logged out before any SIP step, whatever the result of unregistering.
         userProfile.logout();
+        // The expiry is read again here, because loginSip may have added the account after this
+        // screen was set up.
+        accExpire = readAccountExpire();
+        // The timeout covers every path below, so the app reaches Welcome even when no result
+        // comes back.
+        logoutHandler.postDelayed(finishLogoutTask, LOGOUT_TIMEOUT_MS);
         if (accExpire == 0) {
-            // With zero expiry, onUnRegistered is called directly with account 0, which clears the
-            // listener and goes to Welcome.
+            // With zero expiry there is nothing to unregister; onUnRegistered is called directly
+            // with account 0, which leaves for Welcome.
             onUnRegistered(0);
         }
         else {
+            showDialogMessage(LOGOUT_MESSAGE);
+            // This screen receives the result, so Welcome opens once the unregistration is
+            // reported, or when the timeout runs out.
+            abtoPhone.setRegistrationStateListener(this);
             try {
                 abtoPhone.unregister();
-                // The app goes to Welcome right after the unregister call and does not wait for a
-                // callback; the catch below leads to the same screen.
-                logoutActivities();
             }
             catch (RemoteException e) {
                 e.printStackTrace();
-                logoutActivities();
-            }
-        }
+                // The request never reached the phone service, so no result will come.
+                finishLogout();
+            }
+        }
+    }
+
+    // Expiry of the current SIP account; zero means there is nothing to unregister.
+    private int readAccountExpire() {
+        long accountID = abtoPhone.getCurrentAccountId();
+        // The current account id is a long and is narrowed to int for the expiry lookup.
+        return abtoPhone.getConfig().getAccountExpire((int)accountID);
     }
 
 
@@ -237,9 +302,9 @@
 
     private void logoutActivities() {
         Intent intent = new Intent(myContext, WelcomeActivity.class);
-        // With CLEAR_TOP, an existing Welcome in the task is brought forward and the activities
-        // above it are removed; otherwise a new Welcome starts on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK with CLEAR_TASK drops every screen of the task, main screens included, so Back
+        // from Welcome cannot return to a screen of the ended session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startIntent(intent);
     }
 
@@ -250,14 +315,32 @@
 
     @Override
     public void onRegistrationFailed(long account, int statusCode, String statusText) {
-
+        // During a logout, a failed unregistration still ends the session on this device, so
+        // there is no reason to wait for the timeout.
+        if (loggingOut) {
+            postFinishLogout();
+        }
     }
 
     @Override
     public void onUnRegistered(long account) {
+        // The result may arrive off the main thread, so leaving for Welcome is posted there.
+        postFinishLogout();
+    }
+
+    // Replaces any pending timeout, so the logout ends once however the results arrive.
+    private void postFinishLogout() {
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        logoutHandler.post(finishLogoutTask);
+    }
+
+    private void finishLogout() {
+        loggingOut = false;
+        logoutHandler.removeCallbacks(finishLogoutTask);
         // The registration listener is cleared before leaving, so it receives no further
         // callbacks.
         abtoPhone.setRegistrationStateListener(null);
+        hideDialog();
         logoutActivities();
     }
 
